A badge drawn by RadiusBackgroundSpan is only a filled rounded rectangle with text on it. When its fill is close to the color of the screen behind it, or transparent, the badge has no visible edge and reads as plain text. Callers should be able to ask for a border, choosing its thickness and color, with the text color used if they name none. The border must not be clipped, run over the padding or spill into the margin, so a bordered badge takes correspondingly more room. Badges that ask for no border must look and measure exactly as today.

The span draws two things: a round rect filled with mBgColor, then the text in mTextColor. The only thing separating the badge from the screen is therefore the contrast of the fill. With a pale fill on a pale screen, or a fully transparent one, the shape disappears, and no constructor argument can bring it back. An outline is the natural answer, and it belongs in this class because only draw knows where the rectangle lies.

I take the thickness and color as two trailing constructor parameters with defaults, 0f for the width and mTextColor for the color. The caller in Spans.kt passes six positional arguments, so it still compiles and gets no border. Falling back to the text color is sensible because an outlined badge usually matches its label, and it means a caller can set just the width. A separate span for the outline would not work well: a ReplacementSpan takes over the drawing of its whole run, so the border has to come from the same one.

The main decision is where the border's room comes from. Drawing it over the existing rectangle would leave getSize alone, but a thick border would then eat into the padding and crowd the text. Drawing it outside the rectangle would use up the horizontal margin and could leave the line box above and below. I prefer to let the border add to the size: it sits between margin and padding, so both keep the meaning they have now. This means getSize and draw must grow by the same amount, or the text and the following run would drift apart.

With text width 40, horizontal padding 8 and margin 4, getSize returns 64 today, the rectangle runs from x + 4 to x + 60, and the text starts at x + 12. With a border of 2, the size becomes 68, the rectangle runs from x + 4 to x + 64, and the text starts at x + 14. Four pixels of margin remain on the right, as before. With the default width of 0, each new term adds or subtracts zero, so the results are the present ones.

The same applies vertically. With an ascent of -20, a descent of 5 and a vertical padding of 3, the metrics become -23 and 8 today; a border of 2 takes them to -25 and 10. I round the padding and border as one sum instead of rounding each, so that fractional density-based values do not collect two rounding errors. When the border is 0, the sum is just the padding and rounds as it does now.

A stroke is centered on the path it follows, so stroking the filled rectangle itself would put half the border outside it. I inset the rectangle by half the border width first. In the example the stroked path runs from x + 5 to x + 63, and its ink covers x + 4 to x + 64 exactly. The corner radius shrinks by the same half so the outer curve follows the fill: a radius of 8 becomes 7. It is held at zero, so a radius smaller than half the border gives square outer corners, which I accept for such an odd combination.

The paint is shared with the rest of the line, and the border changes its style and stroke width as well as its color. Both have to be put back before the text is drawn, otherwise the label itself would come out stroked. The color needs no extra handling, since the text color is set right afterwards and the old color is restored at the end. The whole step is skipped when the width is not positive, because a stroke width of zero draws a hairline on Android, not nothing.

A test should pin the returned width and the font metrics with and without a border, using the numbers above. With a recording canvas it should also check that a span without a border makes a single round rect call, that a bordered one makes a second call with the inset bounds and reduced radius, and that the paint's style, stroke width and color match their starting values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text on a rounded rectangle in its own background and text colors, in place of
- * the run's normal drawing. getSize reserves room for the padding on every side and a margin on
- * the left and right. draw then places the rectangle and the text inside that room, using the same
- * measured text width.
+ * the run's normal drawing. The rectangle can have a border, which is left out by default. getSize
+ * reserves room for the padding and the border on every side and a margin on the left and right.
+ * draw then places the rectangle and the text inside that room, using the same measured text width.
  */
 package com.dalretec.resine.ui.util.view
 
@@ -18,22 +18,26 @@
     private val marginHorizontal: Float,
     private val radius: Float,
     private val mTextColor: Int,
-    private val mBgColor: Int
+    private val mBgColor: Int,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = mTextColor
 ) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val width = paint.measureText(text, start, end)
         if (fm != null) {
-            // Raising the ascent and lowering the descent by the vertical padding makes the line
-            // tall enough for the background. Setting top and bottom to match keeps the padded box
-            // from being clipped.
-            fm.ascent -= paddingVertical.roundToInt()
+            // Raising the ascent and lowering the descent by the vertical padding and the border
+            // makes the line tall enough for the background. Setting top and bottom to match keeps
+            // the padded box from being clipped.
+            val extraHeight = (paddingVertical + borderWidth).roundToInt()
+            fm.ascent -= extraHeight
             fm.top = fm.ascent
-            fm.descent += paddingVertical.roundToInt()
+            fm.descent += extraHeight
             fm.bottom = fm.descent
         }
         // With text width 40, padding 8 and margin 4, the span takes 40 + 16 + 8 = 64 pixels.
-        return (width + paddingHorizontal * 2 + marginHorizontal * 2).roundToInt()
+        // A border of 2 makes that 68.
+        return (width + paddingHorizontal * 2 + marginHorizontal * 2 + borderWidth * 2).roundToInt()
     }
 
     override fun draw(
@@ -48,20 +52,36 @@
         paint: Paint
     ) {
         val width = paint.measureText(text, start, end)
-        val textTop = y + paint.fontMetrics.ascent - paddingVertical
-        val textBottom = y + paint.fontMetrics.descent + paddingVertical
+        val textTop = y + paint.fontMetrics.ascent - paddingVertical - borderWidth
+        val textBottom = y + paint.fontMetrics.descent + paddingVertical + borderWidth
         val rectLeft = x + marginHorizontal
-        // The rectangle spans the text width plus both paddings, and leaves the margin free on
-        // each side. With the numbers above it runs from x + 4 to x + 60.
-        val rectRight = x + width + paddingHorizontal * 2 + marginHorizontal
+        // The rectangle spans the text width plus both paddings and borders, and leaves the margin
+        // free on each side. With the numbers above it runs from x + 4 to x + 60, or to x + 64
+        // with the border.
+        val rectRight = x + width + paddingHorizontal * 2 + borderWidth * 2 + marginHorizontal
         val rect = RectF(rectLeft, textTop, rectRight, textBottom)
         // The paint is shared with the rest of the line, so its color is saved and restored after
-        // both draws.
+        // the last draw.
         val oldColor = paint.color
         paint.color = mBgColor
         canvas.drawRoundRect(rect, radius, radius, paint)
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the path is inset by half the border width to
+            // keep the whole border inside the rectangle.
+            val inset = borderWidth / 2
+            val borderRadius = (radius - inset).coerceAtLeast(0f)
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            rect.inset(inset, inset)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
         paint.color = mTextColor
-        canvas.drawText(text, start, end, x + paddingHorizontal + marginHorizontal, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + paddingHorizontal + marginHorizontal + borderWidth, y.toFloat(), paint)
         paint.color = oldColor
     }
 
